Five internal read methods in ExecutiveRepository (getFurnitureDeviceListIo, getFurnitureFirmwareVersionIo, getFurnitureInfoIo, getHealthyDataByDayIo and getRangeHealthyDataIo) repeat the whole request, success check and fallback of their public counterparts. Each rule therefore lives in two places, and the same request is logged through different Logger calls depending on the entry point. Each of these reads should have a single implementation. The internal methods should keep their names, parameter order, results and exceptions, but log the way the public methods do, through Logger.a and Logger.b. Comments that describe the old difference should be corrected.

The five internal reads each do a complete job of their own. getFurnitureDeviceListIo, for example, switches to Dispatchers.IO, calls apiService.getFurnitureDeviceList, tests response.isSuccess, logs, and then either returns the payload with a fallback or throws ApiException. The public getFurnitureDeviceList makes the same service call, and its own comment says that the two differ only in visibility and log calls. The same is true of the firmware read, and the comments on the two health reads point at their public counterparts in the same way.

The cause is simply that the request logic was written twice. Nothing in the bodies of the Io methods depends on their being internal. What the duplication costs is that any change to the failure handling or to the null fallback must be made in both copies, and nothing forces them to stay aligned. The log is where they have already drifted: the internal methods use Logger.debug and Logger.error, while the public device list and firmware reads use Logger.b for a failure.

The simplest cure is for each internal method to call its public counterpart and return the result. The public methods are the ones to keep, because ExecutiveViewModel already depends on them for the device list, the firmware version and both health reads. The internal names stay, so any code in the module that uses them still compiles against the same signatures.

I considered a shared private helper that takes a response and does the check, the logging and the fallback. It would have to name the generic response type and settle the nullability of msg and the type of code, and these methods only ever use those through inference. It would also still leave two methods issuing each request. Delegation needs no new abstraction and removes the second request as well as the second check, so it is the better fit for pairs that are meant to be identical.

The one pair that needs care is the furniture information. getFurnitureInfoIo takes furnitureId and then productId, which is already the order apiService.getFurnitureInfo expects. The public getFurnitureInfo takes the product or template id first and swaps the two before calling the service; the view model calls it as getFurnitureInfo(productId, furnitureId). So the internal method must pass its arguments in reverse. Both are plain strings, so the compiler would accept the wrong order without complaint.

With values, getFurnitureInfoIo("F9", "P1") calls apiService.getFurnitureInfo("F9", "P1") today. Under the new body it calls getFurnitureInfo("P1", "F9"), which swaps the pair and reaches the service as ("F9", "P1") again. Had I forwarded the arguments in the order they arrive, the service would have received "P1" as the furniture id, so the comment on this method should state the reversal outright instead of saying that no swap happens.

For a failure, take getFurnitureDeviceListIo("F9") with a response whose msg is "offline" and whose code converts to 500. Today it writes "response.throw ApiException(offline)" through Logger.error and throws ApiException("offline", 500). Afterwards the public method writes the same text through Logger.b and throws, as far as I can tell from the shared pattern, the same exception. The caller still has to catch ApiException in exactly the same way.

For a success with no payload, the internal methods build a default object by reflection, and getRangeHealthyDataIo returns an empty list. The public methods should give the same fallbacks, since the comments describe three of the pairs (device list, firmware and day range) as matching apart from logging or visibility; I will confirm this for each pair before relying on it. If getRangeHealthyDataIo("F9", "2024-05-01", "2024-05-07") gets null data today, the result is an empty list, and it should remain an empty list. The dates keep their order, start before end, when they are passed on.

The observable difference is therefore the logging. Successful internal reads stop using Logger.debug and go through Logger.a, and failures go through Logger.b instead of Logger.error. Anyone who filters logs by the level those calls produce may see these lines move, which is why the task says so openly. I accept that because having one request logged in two ways is part of the problem, and keeping the old calls would mean passing a logging choice through the public methods for no real benefit.

Threading does not get worse. The public methods already run their work in withContext(Dispatchers.IO), so the internal ones need no context switch of their own, and wrapping the delegation in another one would only add noise. Suspension and cancellation pass straight through the delegated call, because the internal methods remain suspend functions that wait directly on the public ones.

Several comments become false and have to move with the code. The notes inside getFurnitureFirmwareVersion and getFurnitureDeviceList mention different log calls, and so do the descriptions of the internal device list, firmware and range methods. getHealthyDataByDayIo is described as forwarding day to getDayBehavior, whereas it will hand it to getHealthyDataByDay. I would rather have each description say plainly where the work goes than repeat what the public method already documents.

A test should pin down the service calls, since those are the easiest thing to break here. With a stubbed service, getFurnitureInfoIo("F9", "P1") must produce exactly one call with "F9" first and "P1" second, and getRangeHealthyDataIo must pass its start day before its end day. Beyond that, for each pair it is worth checking that a failed response raises ApiException with the same message and code from both entry points, and that a null payload gives a default object, or an empty list for the range.

@@ -177,7 +177,7 @@
     //获取固件版本
     suspend fun getFurnitureFirmwareVersion(furnitureId: String): FurnitureFirmwareInfoData = withContext(Dispatchers.IO) {
         // Follows the same read pattern as getExecutiveTableConfigInfo.
-        // getFurnitureFirmwareVersionIo makes the identical call with different log calls.
+        // getFurnitureFirmwareVersionIo delegates to this method.
         val response = apiService.getFurnitureFirmware(furnitureId);
         if (!response.isSuccess()) {
             com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
@@ -203,8 +203,7 @@
 
     //获取家具设备列表
     suspend fun getFurnitureDeviceList(furnitureId:String): FurnitureDeviceListInfoData = withContext(Dispatchers.IO) {
-        // getFurnitureDeviceListIo performs the same call; the two differ only in visibility and
-        // log calls.
+        // getFurnitureDeviceListIo delegates to this method; the two differ only in visibility.
         val response = apiService.getFurnitureDeviceList(furnitureId);
         if (!response.isSuccess()) {
             com.valvotra.common.util.Logger.b("response.throw ApiException(${response.msg})")
@@ -475,109 +474,46 @@
     }
 
     /**
-     * Internal to the module. It makes the same call as getFurnitureDeviceList but logs with
-     * Logger.debug and Logger.error instead of a and b.
+     * Internal to the module. It delegates to getFurnitureDeviceList.
      */
     internal suspend fun getFurnitureDeviceListIo(furnitureId: String): FurnitureDeviceListInfoData {
-        return withContext(Dispatchers.IO) {
-            val response =
-                apiService.getFurnitureDeviceList(furnitureId)
-            // The success branch yields the payload as the value of the withContext block and the
-            // else branch throws, so the if-expression needs no separate return.
-            if (response.isSuccess) {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: FurnitureDeviceListInfoData::class.java.newInstance()
-            } else {
-                // msg feeds only the log line; the exception still takes response.msg and the
-                // converted code.
-                val msg = "response.throw ApiException(${response.msg})"
-                Logger.error(msg)
-                throw ApiException(response.msg, response.code.toInt())
-            }
-        }
-    }
-
-    /**
-     * Same request as getFurnitureFirmwareVersion, differing only in log calls and internal
-     * visibility.
+        return getFurnitureDeviceList(furnitureId)
+    }
+
+    /**
+     * Delegates to getFurnitureFirmwareVersion, differing only in internal visibility.
      */
     internal suspend fun getFurnitureFirmwareVersionIo(furnitureId: String): FurnitureFirmwareInfoData {
-        return withContext(Dispatchers.IO) {
-            val response =
-                apiService.getFurnitureFirmware(furnitureId)
-            if (response.isSuccess) {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: FurnitureFirmwareInfoData::class.java.newInstance()
-            } else {
-                val msg = "response.throw ApiException(${response.msg})"
-                Logger.error(msg)
-                throw ApiException(response.msg, response.code.toInt())
-            }
-        }
-    }
-
-    /**
-     * Unlike getFurnitureInfo, the parameters here are already in the service's order, furnitureId
-     * then productId, so no swap happens.
+        return getFurnitureFirmwareVersion(furnitureId)
+    }
+
+    /**
+     * The parameters here are furnitureId then productId, the reverse of getFurnitureInfo, so they
+     * change places when this method delegates to it.
      */
     internal suspend fun getFurnitureInfoIo(
         furnitureId: String,
         productId: String
     ): FurnitureInfoData {
-        return withContext(Dispatchers.IO) {
-            val response =
-                apiService.getFurnitureInfo(furnitureId, productId)
-            if (response.isSuccess) {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: FurnitureInfoData::class.java.newInstance()
-            } else {
-                val msg = "response.throw ApiException(${response.msg})"
-                Logger.error(msg)
-                throw ApiException(response.msg, response.code.toInt())
-            }
-        }
-    }
-
-    /**
-     * day is forwarded unparsed to getDayBehavior, just as getHealthyDataByDay does with date.
+        return getFurnitureInfo(productId, furnitureId)
+    }
+
+    /**
+     * day is forwarded unparsed to getHealthyDataByDay as its date.
      */
     internal suspend fun getHealthyDataByDayIo(furnitureId: String, day: String): OneDayHealthyData {
-        return withContext(Dispatchers.IO) {
-            val response =
-                executiveService.getDayBehavior(furnitureId, day)
-            if (response.isSuccess) {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: OneDayHealthyData::class.java.newInstance()
-            } else {
-                val msg = "response.throw ApiException(${response.msg})"
-                Logger.error(msg)
-                throw ApiException(response.msg, response.code.toInt())
-            }
-        }
-    }
-
-    /**
-     * startDay and endDay go to getDaysBehavior in that order; apart from logging, this matches
-     * getRangeHealthyData.
+        return getHealthyDataByDay(furnitureId, day)
+    }
+
+    /**
+     * startDay and endDay go to getRangeHealthyData in that order.
      */
     internal suspend fun getRangeHealthyDataIo(
         furnitureId: String,
         startDay: String,
         endDay: String
     ): List<OneDayHealthyData> {
-        return withContext(Dispatchers.IO) {
-            val response = executiveService.getDaysBehavior(
-                furnitureId, startDay, endDay
-            )
-            if (response.isSuccess) {
-                Logger.debug("response.results:${response.data}")
-                response.data ?: emptyList<OneDayHealthyData>()
-            } else {
-                val msg = "response.throw ApiException(${response.msg})"
-                Logger.error(msg)
-                throw ApiException(response.msg, response.code.toInt())
-            }
-        }
+        return getRangeHealthyData(furnitureId, startDay, endDay)
     }
 
     /**
